When an active-notifications broadcast carries an array with an element that is not a status bar notification, receiving it throws and the good entries are lost. A null element reaches subclasses as a hole in the array. Subclasses should get only real notifications, in order. An empty array must still be reported, but a non-empty array with nothing usable should produce no callback.

The active-notifications case reads a Parcelable array from the intent, allocates a StatusBarNotification array of the same length and fills it with System.arraycopy. That call checks each element's type as it stores it, and the existing comment says as much: an element of another type raises ArrayStoreException. Nothing in this case catches it, so the exception leaves the branch before onActiveNotifications runs, and one bad element costs the subclass every good one. Null passes the store check, so it goes straight through and the subclass has to cope with it.

Take an array holding notification A, a null, some other Parcelable and notification B. Today the copy places A and the null, then throws at index 2, and there is no callback. With the new lines the loop keeps A and B, and the callback receives an array of length two in that order. For A followed by null, today's callback gets a length of two with null in the second slot, whereas afterwards it gets just A. That second difference is one a subclass can notice, since the length now counts only real notifications.

I considered catching ArrayStoreException around the copy, but that would only turn a crash into a lost report, and nulls would still slip through. Testing each element with instanceof settles both problems at once, because null fails the test too. The number of survivors is unknown until the loop ends, so I collect them in a list and convert it to a typed array at the end. The callback keeps its array parameter, so existing subclasses compile as they are; the notification filter permission overlay, for one, keeps a static anonymous receiver and registers it with a context.

The case that needs a decision is a non-empty array where nothing survives. Passing on an empty array would tell the subclass that no notifications are active, which the data does not say, and a subclass may well clear its state on that news. I treat it like an absent extra, which the surrounding null check already skips silently. This means an array made up only of nulls, which today produces a callback full of nulls, no longer produces one. A genuinely empty array is a proper report and still has to arrive as an empty array, so the condition looks at the length of the incoming array as well as at the filtered list.

Tests should pin down five inputs: all valid elements, giving the same elements in the same order; a mix with a null and a foreign Parcelable, giving only the valid ones; an empty array, giving one callback with length zero; a non-empty array with nothing usable, giving no callback and no exception; and a missing extra, giving no callback. The mixed case matters most, because it is the one that throws now and loses good entries.

@@ -14,6 +14,9 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationReceiver extends BroadcastReceiver
 {
@@ -67,13 +70,20 @@
 				Parcelable[] notifications = intent.getParcelableArrayExtra("extra_notifications");
 				if(notifications != null)
 				{
-					// Copy the untyped Parcelable array into a typed array
-					StatusBarNotification[] statusNotifications = new StatusBarNotification[notifications.length];
-					// System.arraycopy checks each element at runtime, so a
-					// non-StatusBarNotification element throws ArrayStoreException, while an empty
-					// array still yields a callback with an empty array.
-					System.arraycopy(notifications, 0, statusNotifications, 0, notifications.length);
-					onActiveNotifications(statusNotifications);
+					// Pass on real notifications only: null elements and elements of any other type
+					// are left out, and the rest keep their order.
+					List<StatusBarNotification> statusNotifications = new ArrayList<>(notifications.length);
+					for(Parcelable element : notifications)
+					{
+						if(element instanceof StatusBarNotification)
+							statusNotifications.add((StatusBarNotification)element);
+					}
+					
+					// An empty array means that nothing is active and still yields a callback with an
+					// empty array. An array that has elements but no usable one does not say that, so
+					// it is dropped like a missing extra.
+					if(notifications.length == 0 || !statusNotifications.isEmpty())
+						onActiveNotifications(statusNotifications.toArray(new StatusBarNotification[0]));
 				}
 					
 			}break;
